Tapping a feed row can crash the app. The tap handler reads the item at the position the row was bound with, so a row that has moved or been removed since binding can open the wrong post or index past the list. A blank page URL, or one no installed app can view, ends in an unhandled ActivityNotFoundException. Tapping such rows should do nothing instead of crashing.

Today the click listener set in onBindViewHolder captures the final `position` parameter and calls `feedItems.get(position)` when tapped, both for the analytics label and for the page URL. It first tries an ACTION_VIEW intent pinned to one package. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent with no package. That second startActivity is not guarded. If the URL is blank or no app can view it, the exception escapes onClick and takes the process down. The captured position is also fragile. `feedItems` is the caller's own list, read by index, so if rows are removed and the adapter is notified without a full rebind, the stale index can point at a different post or past the end.

I want the listener to resolve the row at tap time through `holder.getAdapterPosition()`. It should return early on `RecyclerView.NO_POSITION` or an index that is no longer inside `feedItems`. `holder` is already captured by the anonymous SimpleTarget in the same method, so the anonymous listener can use it too. I could just wrap the existing fallback in another try. But the intent logic is self-contained and gains a blank-URL check, so I am moving it into a private method that takes the URL. The listener then only resolves the item, logs the analytics hit, and hands over the URL. Analytics still runs first with the same "list_select" / "facebook_feeds" arguments and the same id~type label, so that output does not change for any tap that reaches an item.

The new method returns at once for a null or whitespace-only URL. Otherwise it parses the URL and keeps the same two-step order: first the pinned package, then an unpinned viewer. A failure of the second step is now caught and printed with printStackTrace, which matches how the rest of the file reports swallowed errors. I leave the URL itself unchanged apart from the blank check, so real links open exactly as before. The bind-time comment describing the listener has to change, because it currently says the listener keeps the bound position.

Two examples. Take a post whose `getFeedPageUrl()` is "". Under the present lines, both intents likely resolve to nothing, and the second ActivityNotFoundException crashes the app. Under the new lines the analytics hit is logged and nothing is launched. Now take a list of three posts where the first is removed with a targeted notify. The row bound at position 2 now sits at adapter position 1. The old listener calls `feedItems.get(2)` on a two-element list and throws IndexOutOfBoundsException. The new one reads index 1, which is the post actually shown in that row.

A test should pin down three cases. A blank URL starts no activity. A device with neither the pinned package nor any viewer survives the tap. After a removal, a tap opens the item shown in the tapped row rather than the one bound originally. It is probably worth checking whether the callers ever mutate the list in place. Either way, the guard costs nothing when they do not.

@@ -156,25 +156,20 @@
             (((CellFeedViewHolder) holder).tv_summary).setVisibility(View.GONE);
         }
 
-        // The listener keeps the position it was bound with and reads the item at that index when
-        // the row is tapped.
+        // The listener reads the holder's current adapter position when the row is tapped, so a
+        // row that moved or was removed since binding never opens another post or a missing one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= feedItems.size()) {
+                    return;
+                }
+                DashboardItem item = feedItems.get(currentPosition);
                 // Logs a list_select analytics hit whose label is the post id and type joined by a
                 // tilde.
-                Utils.googleAnalyticsHitsUpdate(context, "list_select", "facebook_feeds", (feedItems.get(position).getId()) + "~" + (feedItems.get(position).getType()));
-                // Prefer the Facebook app, fall back to any viewer
-                try {
-                    Intent likeIng = new Intent(Intent.ACTION_VIEW);
-                    likeIng.setData(Uri.parse(feedItems.get(position).getFeedPageUrl()));
-                    likeIng.setPackage("com.facebook.katana");
-                    context.startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no activity matches the package pinned above. This intent names
-                    // no package, so the system picks any app that can view the URL.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feedItems.get(position).getFeedPageUrl())));
-                }
+                Utils.googleAnalyticsHitsUpdate(context, "list_select", "facebook_feeds", (item.getId()) + "~" + (item.getType()));
+                openFeedPage(item.getFeedPageUrl());
             }
         });
 
@@ -191,6 +186,31 @@
             return Math.min(feedItems.size(), 2);
         }
 
+    }
+
+    /**
+     * Opens a post's page, preferring the pinned package and falling back to any viewer. A blank
+     * URL opens nothing, and a URL that no installed app can view is ignored instead of crashing.
+     */
+    private void openFeedPage(String feedPageUrl) {
+        if (feedPageUrl == null || feedPageUrl.trim().isEmpty()) {
+            return;
+        }
+        Uri pageUri = Uri.parse(feedPageUrl);
+        try {
+            Intent likeIng = new Intent(Intent.ACTION_VIEW);
+            likeIng.setData(pageUri);
+            likeIng.setPackage("com.facebook.katana");
+            context.startActivity(likeIng);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no activity matches the package pinned above. This intent names no
+            // package, so the system picks any app that can view the URL.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+            } catch (ActivityNotFoundException noViewer) {
+                noViewer.printStackTrace();
+            }
+        }
     }
 
     /**
